The fallback visitor for PassivePlusFeatureId takes more code than its job needs. It has three ways to be constructed, with a fixed value, a supplier or an exception class, and each one separately fills in the same private field. A reader has to compare all three to see that they differ only in the fallback they choose. The enum's visit function likewise wraps a single expression in an extra level of nesting. Please simplify both so the shared path is stated once. Existing subclasses and callers must keep compiling and see the same results and exceptions.

DefaultPassivePlusFeatureIdVisitor rests on one piece of state, the private defaultSupplier. Today that field is declared without a value, and three secondary constructors each assign it. One wraps a fixed value in a Supplier, one stores the supplier it is given, and one builds a Supplier that throws a new instance of an exception class. The three are really one constructor and two conveniences, but the code presents them as equals.

The cost is mostly in reading and upkeep. The class has no single place that says a supplier is what it needs. The supplier constructor is a plain assignment, the most common reason in Kotlin to use a primary constructor, yet it takes a full body. If the class ever gains a second piece of state, all three bodies have to set it, and the compiler only helps as long as the new property has no default.

So I make the supplier the primary constructor parameter, declared as a private val, and let the other two delegate to it with this(...). The field is then set in exactly one place. The parameter keeps the name defaultSupplier and the type Supplier<T>, and the other two keep defaultValue: T and defaultError: Class<out RuntimeException>. A subclass that passes any of these, by position or by name, still compiles. The primary constructor of an abstract class is public by default, just as the secondary one is, so visibility does not shift either.

Overload choice deserves care, because one constructor takes a bare T and another takes Supplier<T>. Inside the delegating call, T is the class's own type parameter, so a Supplier<T> is not a T and the call can only go to the primary constructor. I write Supplier<T> explicitly at both delegation sites instead of leaving the type to inference. That makes the target obvious to a reader and spares the compiler from inferring a type from a lambda that only throws. From outside, the same three signatures compete as before, so calls resolve as they do now.

Take a visitor built with the string "none". Under the present lines the constructor stores a Supplier whose lambda returns that string, and each get() yields the same object. Under the new lines the same lambda is created in the delegation call and handed to the primary constructor, so get() still yields that very object. The comment saying that the same value object comes back on every unhandled call stays true.

Now take IllegalStateException::class.java. Today nothing is instantiated when the visitor is made; each get() calls newInstance and throws a new IllegalStateException. The lambda moves into the delegation call with its body intact, so construction stays lazy and two calls still throw two separate instances. If the class given is abstract, newInstance raises InstantiationException and the caller gets a RuntimeException with it as the cause, before and after. The lambda captures only the constructor parameter, which matters because a delegation argument may not touch the instance under construction.

The two catch clauses have identical bodies, and it is tempting to fold them into one catch of ReflectiveOperationException. I leave them alone. Class.newInstance passes through whatever the exception's own constructor throws, even a checked exception, so a broader catch could wrap something that escapes unwrapped today. That would be a behaviour change for the sake of two lines. A separate helper for building the exception would also add a name without removing any logic.

In visit, the block body holds nothing but a return of a when. Making the function an expression body drops one level of nesting and leaves the dispatch table as the whole function. The when still has no else branch and is still used as an expression, so it must still cover every constant, and the comment above it about compilation stopping on a new constant remains accurate. For example, OFF goes to caseOff with OFF as the argument under both forms, and ENUM_DEFAULT_VALUE goes to caseEnumDefaultValue. The return type T stays declared explicitly.

One comment has to move. The note that the supplier is called again on each unhandled call sits on the constructor that becomes primary, so I carry it into the class documentation, next to the sentence about the fallback supplier. The remarks on the fixed value and on the exception class stay with their own constructors, and the remark about newInstance moves with the lambda it describes.

A test should build one subclass through each constructor. It should check that the fixed value is the same reference on two unhandled calls, that a counting supplier is called once per unhandled call and not at all during construction, and that the exception class gives two distinct instances. An abstract exception class should give a RuntimeException caused by InstantiationException. For visit, a visitor that returns a different string from each case pins the mapping of all six constants.

@@ -22,15 +22,13 @@
    * The when has no else branch, so adding a constant stops compilation until the visitor
    * interface and this dispatch get a matching case.
    */
-  fun <T> visit(visitor: PassivePlusFeatureIdVisitor<T>): T {
-    return when(this) {
-      OFF -> visitor.caseOff(this)
-      TAX_LOSS_HARVESTING -> visitor.caseTaxLossHarvesting(this)
-      DIRECT_INDEXING -> visitor.caseDirectIndexing(this)
-      ADVANCED_INDEXING -> visitor.caseAdvancedIndexing(this)
-      RISK_PARITY -> visitor.caseRiskParity(this)
-      ENUM_DEFAULT_VALUE -> visitor.caseEnumDefaultValue(this)
-    }
+  fun <T> visit(visitor: PassivePlusFeatureIdVisitor<T>): T = when(this) {
+    OFF -> visitor.caseOff(this)
+    TAX_LOSS_HARVESTING -> visitor.caseTaxLossHarvesting(this)
+    DIRECT_INDEXING -> visitor.caseDirectIndexing(this)
+    ADVANCED_INDEXING -> visitor.caseAdvancedIndexing(this)
+    RISK_PARITY -> visitor.caseRiskParity(this)
+    ENUM_DEFAULT_VALUE -> visitor.caseEnumDefaultValue(this)
   }
 
   interface PassivePlusFeatureIdVisitor<T> {
@@ -44,39 +42,30 @@
 
   /**
    * Cases a subclass does not override return, or throw, whatever the fallback supplier chosen by
-   * the constructor produces.
+   * the constructor produces. The supplier is called again on each unhandled call, so it can
+   * return a new value each time.
    */
-  abstract class DefaultPassivePlusFeatureIdVisitor<T> : PassivePlusFeatureIdVisitor<T> {
+  abstract class DefaultPassivePlusFeatureIdVisitor<T>(
     private val defaultSupplier: Supplier<T>
+  ) : PassivePlusFeatureIdVisitor<T> {
 
     /**
      * The same value object is returned on every unhandled call.
      */
-    constructor(defaultValue: T) {
-      this.defaultSupplier = Supplier { defaultValue }
-    }
-
-    /**
-     * The supplier is called again on each unhandled call, so it can return a new value each time.
-     */
-    constructor(defaultSupplier: Supplier<T>) {
-      this.defaultSupplier = defaultSupplier
-    }
+    constructor(defaultValue: T) : this(Supplier<T> { defaultValue })
 
     // Every unhandled case throws a fresh instance of the given exception class
-    constructor(defaultError: Class<out RuntimeException>) {
+    constructor(defaultError: Class<out RuntimeException>) : this(Supplier<T> {
       // newInstance needs an accessible no-arg constructor, and reflective failures to make the
       // exception are rethrown wrapped in RuntimeException.
-      this.defaultSupplier = Supplier {
-        try {
-          throw defaultError.newInstance()
-        } catch (e: InstantiationException) {
-          throw RuntimeException(e)
-        } catch (e: IllegalAccessException) {
-          throw RuntimeException(e)
-        }
+      try {
+        throw defaultError.newInstance()
+      } catch (e: InstantiationException) {
+        throw RuntimeException(e)
+      } catch (e: IllegalAccessException) {
+        throw RuntimeException(e)
       }
-    }
+    })
 
     /**
      * Each case calls the supplier at visit time, not when the visitor is made.
